A tenant and index unit pair that has no committed offset always indexes its topic from the very beginning. On a long-lived topic, a new pair therefore has to replay everything before it reaches new records. Operators want an optional way to start such a group at new records only. Four arguments should still mean "from the beginning", and a bad value should fail clearly at startup.

Right now `main` accepts exactly four arguments. Any other count prints the usage and exits with status 2. The consumer properties hard-code `AUTO_OFFSET_RESET_CONFIG` to "earliest", so every group id of the form "indexer-<tenant>-<unit>" with no committed offset reads the whole topic. Auto commit is off, so that choice matters each time a new pair is started. It matters again whenever offsets have been lost or expired. The source's own comment calls this "from the beginning of the topic rather than only new records". The other behaviour is simply not reachable without rebuilding.

I'll take the start position from an optional fifth positional argument. I won't add a general properties-file mechanism. The entry point is already purely positional, with four fixed arguments. One optional trailing argument keeps every existing invocation valid, and it needs no new imports or file handling. Defaulting to "earliest" when the argument is absent keeps today's behaviour for current scripts. I will only accept "earliest" and "latest". Kafka also knows "none", but for a fresh group that makes the consumer's poll throw, which would just kill the runner thread. So "none" is treated like any other unknown value. The value is compared exactly, without case folding. That matches what the consumer config itself expects, and it avoids a locale-sensitive lowercase.

The count check becomes "four or five". The usage line gains the bracketed optional argument. That changes the text printed on a wrong argument count, which is intended. An unknown fifth value prints its own message naming the bad value and the two accepted ones. It then exits with status 2, like the usage error, so callers see the same status for any bad command line. The comment above the argument check describes exactly four arguments, and the comment above the offset reset property describes "earliest" as fixed. Both get rewritten so they stay true. The group id, topic and other arguments are untouched.

Take `localhost:9092 chunks acme docs`. Today and afterwards, the group "indexer-acme-docs" starts at "earliest". Take `localhost:9092 chunks acme docs latest`. Today that prints the usage and exits with 2. Afterwards, the consumer gets `auto.offset.reset=latest` and starts at new records. Take `localhost:9092 chunks acme docs Latest`. Afterwards that prints "Unknown offset reset 'Latest', expected 'earliest' or 'latest'" and exits with 2.

There is no argument parsing split out to test in isolation, since everything lives in `main`. A test would most likely have to run the main class as a subprocess and check the exit status and stderr for the three cases above. A check that the default stays "earliest" with four arguments is the one that most needs pinning down. It would probably have to observe the consumer's committed or fetched positions against a test broker. This is because the properties object is local to `main`.

@@ -31,14 +31,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexerMain.class);
 
     public static void main(final String[] args) throws Exception {
-        // Exactly four arguments are needed; any other count prints the usage and exits with
+        // Four arguments are needed, with an optional fifth naming where a group with no committed
+        // offset starts ("earliest" or "latest"); any other count prints the usage and exits with
         // status 2.
-        if (args.length != 4) {
-            System.err.println("Usage: IndexerMain <bootstrap servers> <topic> <tenant name> <index unit name>");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("Usage: IndexerMain <bootstrap servers> <topic> <tenant name> <index unit name>"
+                    + " [earliest|latest]");
             System.exit(2);
         }
         final String bootstrapServers = args[0];
         final String topic = args[1];
+        // Without the fifth argument the group keeps starting from the beginning of the topic.
+        // "none" is refused too, since it would make the first poll of a new group fail.
+        final String offsetReset = args.length == 5 ? args[4] : "earliest";
+        if (!"earliest".equals(offsetReset) && !"latest".equals(offsetReset)) {
+            System.err.println("Unknown offset reset '" + offsetReset + "', expected 'earliest' or 'latest'");
+            System.exit(2);
+        }
 
         final Properties consumerProperties = new Properties();
         consumerProperties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
@@ -47,9 +56,9 @@
         consumerProperties.put(ConsumerConfig.GROUP_ID_CONFIG, "indexer-" + args[2] + "-" + args[3]);
         // Auto commit is off, so offsets move only when something commits them explicitly.
         consumerProperties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
-        // A group with no committed offset starts from the beginning of the topic rather than only
-        // new records.
-        consumerProperties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        // A group with no committed offset starts where the optional fifth argument says: from the
+        // beginning of the topic by default, or only at new records with "latest".
+        consumerProperties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, offsetReset);
         final KafkaConsumer<String, BusMessageProtos.Chunk> consumer = new KafkaConsumer<>(consumerProperties,
                 new StringDeserializer(), (dataTopic, data) -> {
                     try {
